The recommended topics list loads by itself only when it is empty. Once it has rows, someone who comes back hours later, perhaps in another place, still sees the old recommendations until they think to pull.

When the user returns to this screen, by resuming the app or switching back to its tab, and the last refresh started ten minutes ago or more, the list should refresh on its own. It must not do so while off screen, while another load is running, or when the user has scrolled past the first row. An empty list should still load on every resume.

The only automatic load here is in onResume, and it depends on a single condition: items.size() == 0. That suits the first visit. After it, any list with at least one row counts as good enough forever, however long the process stays alive in the background.

For this screen that is a real gap, because the rows are not timeless. The class comment says that pages come from listRecommendTag and are sent with the user's location, so the recommendations depend on when and where they were requested. Someone who opens the app at home and returns to it in another city sees the first list again, and nothing tells them that it is old.

Take a list of 20 rows whose refresh started when the elapsed clock read 1,000,000 ms, with the user resuming at 4,600,000 ms, an hour later. Under the present lines the size is 20, the condition is false and nothing happens. With the new lines the age is 3,600,000 ms, which is over the 600,000 ms limit, so loadData(true) runs, provided the list is on screen, idle and at its first row. If the same user resumes at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, exactly as today.

I considered comparing coordinates rather than time, since location is part of the request. Position readings tend to jitter, so plain inequality would reload on almost every return, and a sensible distance threshold needs more knowledge of how UserAddress represents its values than I want to rely on here. Age covers the travelling user well enough, and it also covers the one who stayed put while the recommendations moved on.

For age I want the start of the last refresh, not the moment of the last pause. A pause timestamp would ignore a pull made a moment before leaving, and it would also miss a list that has been open for a long time across many short absences. Recording the time inside loadData, in the refresh branch, means that every route to a first-page reload renews it, including the pull listener and the no-network hint, which both call loadData(true). The assignment sits after the early return, so a refresh turned away there does not make old rows look fresh. Footer loads pass false and leave the time alone, which is right because they extend the list without renewing its beginning.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when most of the absence happens, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and make an overnight gap look short. The field starts at zero, which is harmless: an empty list loads on resume without looking at the age, and that load sets the field.

Resume alone is not enough. MainHomeTabFragment puts this fragment in slot 1 of an array of fragments, so it is one tab among several, and switching tabs probably does not pause it. Depending on how the host does the switching, the signal is either onHiddenChanged or setUserVisibleHint, so I handle both and send them to the same check. A pager can call setUserVisibleHint before the views and the loader exist, so both hooks act only when isResumed() is true. In onResume I call the check directly, because whether isResumed() already answers true at that point may depend on the fragment library version.

The same signals have to hold the refresh back when the tab is not showing. A fragment can be resumed while hidden or while it is an offscreen neighbour in a pager, and spending a request there gains nothing. The check therefore requires that the fragment is not hidden and that its visible hint is true. When the user later switches to the tab, the hook fires and the stale list is renewed then. The empty-list load in onResume keeps its present unconditional behaviour, since I don't want to change when the first page arrives.

The automatic refresh must also not get in the user's way. If they left the list at row 40 to read something, replacing the rows on return would lose their place, so I only refresh while the first row is still in view. Comparing getFirstVisiblePosition() with zero would be fragile, because a pull-to-refresh list probably keeps its indicator as a header view, which shifts the positions. Comparing it with getHeaderViewsCount() works for any number of headers: with one header, position 1 is the first row and qualifies, while position 2 does not. A user further down keeps the old rows, and the age keeps growing, so a later return at the top will refresh.

A running load is the other reason to wait. If loader.isLoading() is true, I skip the automatic refresh altogether, so that it does not compete with a request the user caused. Nothing is recorded in that case, and the next return tries again. When a refresh has started but fails, its time has already been recorded, so the next automatic attempt comes at least ten minutes later, while a manual pull stays available. How a failed refresh affects the existing rows is decided in TopicTagResultCallback. The automatic one passes the same arguments as a pull, so it should behave the same, but that is worth checking once by hand.

I thought about starting it through the pull widget so that the spinner shows. That would go through the refresh listener and its scrolling animation for something the user did not ask for. Calling loadData(true) directly is simpler, and it already puts the loader into the load state. The class comment lists what starts a load, so it has to mention the new trigger.

Tests should pin the boundary and each veto. With rows present and the list at the top, an age of 599,999 ms sends nothing and 600,000 ms sends one first-page request. The same stale list sends nothing when hidden, when its visible hint is false, when the loader is busy, or when the second row is the first one visible. Showing the tab again should then send the request without a new resume, a visibility call before resume should do nothing at all, and an empty list should still load on every resume, whatever its age.

@@ -3,10 +3,12 @@
  * Pages come from the listRecommendTag request, sent with the page number and the user's location,
  * and each answer goes to TopicTagResultCallback along with the refresh flag. Loads start on
  * resume when the list is empty, on a pull, from the no-network hint, and from the footer click
- * listener.
+ * listener. A list whose last refresh is too old is also refreshed when the user comes back to it,
+ * on resume or on a tab switch, as long as its first row is still in view.
  */
 package com.iflytek.ichang.fragment;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,11 @@
 
 public class TopicFragment extends BaseFragment {
 
+	/**
+	 * Age in milliseconds from which the list is refreshed when the user comes back to it.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	MultiTypeAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; onResume loads whenever it holds no rows.
@@ -43,6 +50,11 @@
 	 * Page to request next; loadData resets it to 1 on refresh.
 	 */
 	int page = 1;
+	/**
+	 * Start of the last refresh on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * while the device sleeps.
+	 */
+	private long refreshedAt = 0;
 
 	/**
 	 * Static forwarder to loadData for code that holds a TopicFragment reference.
@@ -92,7 +104,61 @@
 		super.onResume();
 		if (this.items.size() == 0) {
 			loadData(true);
+		} else {
+			refreshIfStale();
 		}
+	}
+
+	/**
+	 * Covers hosts that switch tabs by hiding and showing fragments.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Covers hosts that switch tabs with a pager.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the views and the loader exist.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Refreshes an outdated list the user has come back to. Does nothing while the list is off
+	 * screen, while a load is running, or when the user has scrolled down and would lose the place.
+	 */
+	private void refreshIfStale() {
+		if (!isListOnScreen() || !isListStale()) {
+			return;
+		}
+		if (this.loader.isLoading() || !isFirstRowInView()) {
+			return;
+		}
+		loadData(true);
+	}
+
+	private boolean isListOnScreen() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - this.refreshedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Header views take up the first list positions, so the first row comes right after them.
+	 */
+	private boolean isFirstRowInView() {
+		return this.listView.getFirstVisiblePosition() <= this.listView.getHeaderViewsCount();
 	}
 
 	/**
@@ -108,6 +174,7 @@
 		}
 		if (refresh) {
 			this.page = 1;
+			this.refreshedAt = SystemClock.elapsedRealtime();
 		}
 		this.loader.setState(LoadStatus.load);
 		HttpRequest request = new HttpRequest("listRecommendTag");
